The buyer's store order list misreports its loading. The pull-to-refresh spinner disappears as soon as the request is sent, and a failed reload shows the empty layout although orders are already listed. Requests from a swipe and from payment or refresh events can also overlap, so an older answer can overwrite a newer one.

The spinner should run for every load, including the first, until the orders are up to date or the load has failed. A failed reload should keep loaded orders without the empty layout, still showing the error toast. The last reload asked for must decide the final list.

The refresh listener calls `presenter.getBuyerStoreOrderList(status)` and on the next statement sets `isRefreshing = false`. The request has only just been sent at that point, and its result comes back later through `onBuyerStoreOrderListSuccess` or `onBuyerStoreOrderListError`. The spinner therefore says nothing about the load. On a slow connection, a buyer sees it vanish and then looks at an unchanged list, with no sign that anything is still on its way.

The other loads are worse off, because `initData` and the two `onEvent` handlers call the presenter directly and never touch the spinner. After a payment the list reloads silently. I want one meaning for the spinner: it runs while an answer is awaited, whichever path asked for the load.

The error callback has a separate problem. It makes `Empty_layout` visible whenever it runs, while the adapter keeps its rows. Suppose three orders are listed and a reload fails with some message. Under the present lines the adapter still holds those three orders, but the empty layout is shown as well, which tells the buyer that there are none. Under the new lines `hasOrderRows` is true from the last success, so `setEmptyLayoutVisible(false)` runs, the three orders stay, and the toast alone reports the failure.

The third weakness is ordering. Nothing prevents a second request from going out while the first is open, and the callbacks receive only a list or an error text, with nothing that identifies the request. Whichever answer arrives last wins. Take a pull that sends request A, followed by a `PayDoneEvent` that sends request B. If B answers first with an empty list and A answers afterwards with one order that was still unpaid when A was processed, the screen ends on A's stale order.

Simply moving `isRefreshing = false` into the callbacks would repair only the plain swipe. With two requests open, the first answer would stop the spinner although the second was still outstanding. A counter of open requests would keep the spinner correct, but it would leave the ordering problem alone. Numbering the requests would let me drop stale answers, but the number would have to travel through the presenter and the `AllOrderView` callbacks, which means changing code that other screens probably share.

So I let this fragment keep at most one request open. `requestOrders` becomes the single way to ask for a load: it starts the spinner, then either sends the request or, if one is already open, sets `orderReloadQueued`. When an answer arrives, `orderRequestDone` closes the request and either sends the queued reload or stops the spinner. In the earlier example A is answered and displayed first, then B goes out, and B's empty list is the final state.

One flag is enough for the queue, because every request sends the same `status` and a single reload sent after the open answer satisfies everything that asked before it. If two events arrive while a request is open, the present lines send two further requests, while the new lines send one. The price is that an event reload waits for the open answer before it starts. I accept that delay, since the alternative is a list that may finish on outdated data.

The position of `orderRequestDone` inside the callbacks matters. I call it last, after the adapter and the empty layout have been updated. If it came first and the presenter ever answered a queued reload synchronously, the inner callback would fill the adapter and the outer callback would then overwrite it with the older list. For the same reason `requestOrders` sets the spinner and `orderRequestOpen` before it calls the presenter, so that a synchronous answer finds the state already in place.

Both callbacks currently return early when `view` is null. If I kept that return, an answer arriving after the view is gone would leave `orderRequestOpen` set, and every later load would be queued and never sent. I therefore turn the early return into a condition around the view work only, so the request is closed in every case. `setOrderSpinner` has its own null check, because an event can ask for a load while there is no view, and that load is still sent as it is today.

`hasOrderRows` changes only next to `updateList`, so it describes what the adapter was last given. An answer that is skipped because the view is gone changes neither of them. I prefer this flag to asking the adapter for its item count, since that count might include rows that are not orders. After an empty success the flag is false, so a failure that follows still shows the empty layout, and so does a failure on the very first load.

A programmatic `isRefreshing = true` does not invoke the refresh listener, so starting the spinner from an event cannot trigger another load. After a pull the spinner is already running, and setting it again has no effect. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so in practice the queue is mostly filled by events.

The fragment leaves the bus in `onDestroy`, but a request may still be open then. Without further care its answer could send a queued reload on behalf of a destroyed fragment, which never happens today. Clearing `orderReloadQueued` in `onDestroy` prevents that, and the late answer then only closes its own request.

The design relies on the presenter answering each request exactly once, through either callback. The header comment describes it that way, but it still has to be checked for failures such as an unparsable response. A request that was never answered would keep the spinner running and hold back every later reload. As for callers, `AllBuyStoreFragment` creates five of these fragments through `newInstance` with statuses 0 to 4. Each instance holds its own flags, so one tab's open request never delays another tab's, and the way those fragments are created does not change.

A test with a fake presenter should pin down four things. The spinner is still running after a pull and stops only on the answer, whether that is a success or an error. An error after a non-empty success leaves `Empty_layout` gone, while an error after an empty success or on the first load shows it. Two events during an open request lead to exactly one more request, sent after the answer, and the list ends with that second answer. Finally, an answer that arrives after `onDestroy` sends nothing, even if a reload was queued.

@@ -2,9 +2,10 @@
  * Shows a buyer's store orders for one status in a pull-to-refresh list and opens a detail screen
  * when an order is tapped. On init the fragment registers with EventBus, reads the status
  * argument, sets up the list and asks AllOrderPresenter for orders. The presenter answers through
- * the success or error callback, which either fills the adapter or shows the empty layout.
- * Swipe-refresh, PayDoneEvent and RefreshStoreOrder all repeat the same request, and the fragment
- * stays on the bus from init until onDestroy.
+ * the success or error callback. A success fills the adapter, and the empty layout is shown only
+ * while there are no orders to list. Swipe-refresh, PayDoneEvent and RefreshStoreOrder all repeat
+ * the same request, one at a time, and the spinner runs until the last of them is answered. The
+ * fragment stays on the bus from init until onDestroy.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -65,6 +66,21 @@
         BuyStoreOrderAdapter()
     }
 
+    /**
+     * True from sending a list request until its success or error callback has been handled.
+     */
+    private var orderRequestOpen = false
+
+    /**
+     * Set when a reload is asked for while a request is open; it is sent after that answer.
+     */
+    private var orderReloadQueued = false
+
+    /**
+     * Whether the list last given to the adapter had any orders in it.
+     */
+    private var hasOrderRows = false
+
     override fun init() {
         super.init()
         // The check keeps a repeated init from registering twice, which EventBus refuses with an
@@ -79,7 +95,41 @@
     }
 
     private fun initData() {
+        requestOrders()
+    }
+
+    /**
+     * Every load goes through here. The callbacks do not say which request they answer, so only one
+     * is open at a time; otherwise an older answer could arrive last and replace a newer list.
+     */
+    private fun requestOrders() {
+        setOrderSpinner(true)
+        if (orderRequestOpen) {
+            orderReloadQueued = true
+            return
+        }
+        orderRequestOpen = true
         presenter.getBuyerStoreOrderList(status)
+    }
+
+    /**
+     * Closes the open request, then either sends the queued reload or stops the spinner. Callbacks
+     * call it last, so a following answer is never overwritten by the one being handled.
+     */
+    private fun orderRequestDone() {
+        orderRequestOpen = false
+        if (orderReloadQueued) {
+            orderReloadQueued = false
+            requestOrders()
+        } else {
+            setOrderSpinner(false)
+        }
+    }
+
+    private fun setOrderSpinner(running: Boolean) {
+        // Events can ask for a load while there is no view to show it in.
+        if (view == null) return
+        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = running
     }
 
     private fun initRecycleView() {
@@ -91,9 +141,8 @@
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
 
-            presenter.getBuyerStoreOrderList(status)
-            // The spinner is cleared as soon as the request is sent, not when its result arrives.
-            view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            // The spinner started by the pull keeps running until orderRequestDone stops it.
+            requestOrders()
         }
 
 
@@ -108,42 +157,45 @@
 
     override fun onBuyerStoreOrderListSuccess(resultList: List<StoreOrderModel.DataBean>) {
         super.onBuyerStoreOrderListSuccess(resultList)
-        // A result can arrive after the view is gone, and then nothing is touched.
-        if (view == null) return
-        // An empty result also goes to the adapter, so no earlier rows stay under the empty layout.
-        if (resultList.size>0){
-            if (view.findViewById<LinearLayout>(R.id.Empty_layout) != null)
-                view.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
+        // A result can arrive after the view is gone; then only the request is closed.
+        if (view != null) {
+            // An empty result also goes to the adapter, so no earlier rows stay under the empty
+            // layout.
+            hasOrderRows = resultList.size > 0
             buyStoreOrderAdapter.updateList(resultList)
-        }else{
-            if (view.findViewById<LinearLayout>(R.id.Empty_layout) != null)
-                view.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-            buyStoreOrderAdapter.updateList(resultList)
-        }
+            setEmptyLayoutVisible(!hasOrderRows)
+        }
+        orderRequestDone()
     }
 
     override fun onBuyerStoreOrderListError(error: String) {
         super.onBuyerStoreOrderListError(error)
-        if (view == null) return
-        // On error the rows already in the adapter stay; only the empty layout and a toast are
-        // shown.
+        if (view != null) {
+            // On error the rows already in the adapter stay, and the empty layout is shown only
+            // when there are none.
+            setEmptyLayoutVisible(!hasOrderRows)
+            Toast.makeText(requireActivity(),error, Toast.LENGTH_SHORT).show()
+        }
+        orderRequestDone()
+    }
+
+    private fun setEmptyLayoutVisible(visible: Boolean) {
         if (view.findViewById<LinearLayout>(R.id.Empty_layout) != null)
-            view.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-        Toast.makeText(requireActivity(),error, Toast.LENGTH_SHORT).show()
+            view.findViewById<LinearLayout>(R.id.Empty_layout).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Payment-done and refresh events both reload the list on the main thread with the current
-     * status.
+     * status. While a request is open, the reload waits for its answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayDoneEvent) {
-        presenter.getBuyerStoreOrderList(status)
+        requestOrders()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshStoreOrder) {
-        presenter.getBuyerStoreOrderList(status)
+        requestOrders()
     }
 
     override fun onDestroy() {
@@ -152,6 +204,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An answer that is still due must not send another request for a destroyed fragment.
+        orderReloadQueued = false
         super.onDestroy()
     }
 }
